Right after the battery service starts, the battery snapshot still says nothing useful: it stays at its previous value until the first battery broadcast arrives, so anything that reads it straight after a start or restart misses the real level. A broadcast without a usable level or scale is also turned into a made-up number, and one lacking both reads as a full battery. The snapshot should hold the current battery state as soon as start returns, whenever the system has one, and should report -1 percent when the level cannot be determined. Ordinary readings must stay the same.

The service registers itself for ACTION_BATTERY_CHANGED and relies on onReceive to fill the repository. start throws away what registerReceiver returns and only sets registered to true. Receiver callbacks are posted to the main thread, so nothing has been written when start returns. batteryInfo reads straight from the repository, so a reader in that window gets whatever was there before. After a stop, that is -1 percent and Unknown.

The window matters because of how the service is used. The library's entry point starts it as part of its own setup, and AdsBuilder calls both stop and start. A device description built soon after either start probably carries an unknown battery even though Android knows the level perfectly well. If start runs on the main thread, the posted delivery cannot even begin until the current work there finishes, so everything that follows start in the same call sees the old value.

Android already offers the answer. ACTION_BATTERY_CHANGED is a sticky broadcast, and registerReceiver returns the most recent one that matches the filter. Using that return value costs no extra registration or system call. I considered asking BatteryManager for its capacity property instead, but that would be a second source of truth with its own meaning for missing values, and its status would have to be mapped separately. The sticky intent has the same extras as the ones onReceive handles, so one conversion serves both.

For that reason I want the body of onReceive in a private function that takes a nullable intent, with onReceive and start both calling it. Calling onReceive directly from start would work, but it blurs a framework callback with ordinary code and needs a context argument that nobody uses. The existing check for a null intent, a null action or a foreign action moves along with the body. That matters for start, because registerReceiver returns null when no battery broadcast has been sent yet; the snapshot is then left alone and the first delivery fills it as it does today.

Once start trusts the reading immediately, the percentage has to be trustworthy too, and at present it is not always so. Both level and scale default to -1 when their extras are missing, and the division runs regardless. With neither extra present the result is -100 divided by -1, which is 100.0: a broadcast that says nothing about the charge is stored as a full battery. With a level of 45 and no scale it is 4500 divided by -1, or -4500.0. A scale of 0 gives infinity for a positive level and NaN for a level of 0.

The new check returns -1 when the level is negative or the scale is not positive, so each of those four inputs yields -1.0. That is the value stop already writes for the percentage, so readers meet no new convention, and I give it one name shared by stop and the calculation. Level 45 on scale 100 still gives 45.0, and level 3 on scale 5 still gives 60.0. A level of 0 on a positive scale is a real empty battery and must stay 0.0, which is why the comparison is strictly below zero for the level. I leave a level above the scale as it is: clamping it would be a separate decision about odd hardware, not about missing data.

Dropping the whole broadcast when the level is unusable would be the other option, but then a valid status in the same intent would be lost and an old percentage would linger as if it were current. Storing -1 beside whatever status the intent carries is more honest. Callers that branch on the percentage should probably already cope with -1, since the snapshot takes that value after stop; it is still worth checking whoever serialises it.

Ordering and threads need a brief thought. I set registered to true before handling the returned intent, so if the conversion ever throws, stop can still unregister. If start runs off the main thread, a fresh delivery could land just before the sticky reading is written, and the slightly older value would win until the next battery broadcast. The two readings would be nearly identical, so I do not think locking is justified. The usual second delivery of the same sticky intent simply writes equal values again.

Tests should pin that batteryInfo holds the sticky level immediately after start, before any onReceive, and again after a stop followed by a start. They should also cover a null return from registerReceiver leaving the snapshot untouched. For the calculation, they should check both extras missing, only the scale missing, a scale of 0, and level 0 on scale 100, next to the ordinary 45 of 100. The comment at the top of the file describes only the broadcast path, so it has to mention the initial reading and the unknown percentage as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps the shared repository's battery snapshot current by listening for battery-change
- * broadcasts between start and stop. start registers this receiver once, and each matching
- * broadcast becomes a percentage and a status that are written to the repository. stop resets the
- * snapshot to -1 percent and Unknown before unregistering. Readers go through batteryInfo, which
- * always reads the repository, so after stop they see the reset value.
+ * broadcasts between start and stop. start registers this receiver once and stores the reading
+ * that Android hands back on registration, so the snapshot is filled before start returns if the
+ * system has a reading. After that, each matching broadcast becomes a percentage and a status that
+ * are written to the repository. A broadcast without a usable level or scale is stored with -1
+ * percent. stop resets the snapshot to -1 percent and Unknown before unregistering. Readers go
+ * through batteryInfo, which always reads the repository, so after stop they see the reset value.
  */
 package com.brirarix.libs.ads.core.infrastructure.device.battery
 
@@ -28,6 +30,10 @@
 
     private val logger = Logger(BatteryInfoService::class, LoggingPackage.DEVICE_INFO_SERVICE)
 
+    /**
+     * The latest stored snapshot. Its percentage is -1 when the charge level is not known, either
+     * because the service was stopped or because the last broadcast carried no usable level.
+     */
     val batteryInfo get() = batteryInfoRepository.batteryInfo
 
     fun start() {
@@ -36,21 +42,34 @@
         logger.debug("Start listening to battery changes")
 
         val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        context.registerReceiver(this, filter)
+        val latest = context.registerReceiver(this, filter)
         registered = true
+
+        // ACTION_BATTERY_CHANGED is sticky, so registering returns the latest broadcast at once,
+        // while onReceive only runs later on the main thread. The result is null if the system has
+        // not sent one yet; the first delivery then fills the snapshot.
+        updateBatteryInfo(latest)
     }
 
     fun stop() {
         if (!registered) return
 
         logger.debug("Stop listening to battery changes")
-        batteryInfoRepository.batteryInfo = BatteryInfo(-1f, BatteryStatus.Unknown)
+        batteryInfoRepository.batteryInfo = BatteryInfo(UNKNOWN_PERCENT, BatteryStatus.Unknown)
 
         context.unregisterReceiver(this)
         registered = false
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
+        updateBatteryInfo(intent)
+    }
+
+    /**
+     * Stores the reading carried by a battery broadcast, whether it was returned by the
+     * registration in start or delivered to onReceive.
+     */
+    private fun updateBatteryInfo(intent: Intent?) {
         // A null intent, a null action or any other action leaves the stored snapshot unchanged.
         val action = intent?.action ?: return
         if (action != Intent.ACTION_BATTERY_CHANGED) return
@@ -77,8 +96,17 @@
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
 
+        // A missing extra reads as -1. Dividing anyway would turn two missing extras into 100
+        // percent, and a scale of 0 into infinity or NaN.
+        if (level < 0 || scale <= 0) return UNKNOWN_PERCENT
+
         // Multiplying before dividing keeps precision; for example, level 45 on scale 100 gives
         // 4500 / 100 = 45.0, and level 3 on scale 5 gives 300 / 5 = 60.0.
         return (level * 100).toFloat() / scale
     }
+
+    private companion object {
+        /** Percentage stored when the charge level is not known. */
+        const val UNKNOWN_PERCENT = -1f
+    }
 }
